AddReviewFragment misbehaves when the presenter asks it to close while the app is in the background, for example when a review finishes submitting after the user has switched away. The fragment presses back although the activity's state is already saved, so the app can crash or stay on the form for a review that has already been sent. In that situation the screen should stay as it is, then hand the review to the target fragment and close once the user returns. Several requests made meanwhile should close it only once, with the first review. Closing in the foreground must work as before.

The weak point is the way this fragment leaves the screen. `close()` hides the keyboard and then calls `activity?.onBackPressed()`, whatever lifecycle state the host is in. `closeWithResult()` passes the review to `targetFragment!!` through `onActivityResult(0, 0, intent)` and then calls `close()`. Neither method asks whether the fragment manager may still change its back stack at that moment.

That matters because the presenter stays bound until `onDestroyView()`, and being stopped does not destroy the view. Submitting a review is probably a network call, so its answer can arrive while another app is in front. By then the activity has saved its state, and the fragment library forbids popping the back stack. Depending on the library and platform version, the back press either throws an `IllegalStateException` or is ignored. I assume here that the activity's `onBackPressed()` ends in an ordinary back stack pop, which still has to be checked.

Take a user who taps send, switches to another app, and has the presenter call `closeWithResult(review)` after the activity has stopped. Under the present lines the target receives the review at once, and the back press follows against saved state. In the throwing case the app dies in the background. In the ignored case the user comes back to a form whose review has already gone out, and can easily send it a second time.

The condition I need is `isStateSaved`, which the androidx `Fragment` already offers. It is more precise than `isResumed`, because a merely paused activity, such as one in multi-window mode, can still pop its back stack and should keep closing immediately. When the state is saved, the request has to be remembered and carried out later. Two private fields are enough for that: `mClosePending` records that a close is waiting, and `mPendingReview` holds the review that came with it, if any.

I want a single route for both cases, so `close()` and `closeWithResult()` both go through `requestClose()`. It records the request and immediately calls `finishPendingClose()`, which returns early if the state is saved. In the foreground it clears the fields, delivers the review if there is one, and leaves through the same keyboard and back press code as today. The order therefore stays the same there: the target gets its result first, and the screen closes right after, within the same call.

One alternative is to deliver the review at once and postpone only the back press. I prefer to hold both. The target currently sees the result and the close back to back, and it may react to the result with work that is equally unsafe while the state is saved. Swapping the back press for a pop that allows state loss is the other option, but it would bypass whatever the activity does in `onBackPressed()`. It could also let the form reappear if the activity is later rebuilt from the saved state.

The natural place to resume the request is `onResume()`, since the state is no longer marked as saved by then. Calling `onBackPressed()` directly from that callback would be a new bug, though. The fragment manager is still moving its fragments to the resumed state at that point, and it rejects a nested immediate pop as already executing transactions. I therefore post `finishPendingClose()` to the fragment's view, so that it runs after the lifecycle dispatch has finished.

Posting opens a small gap, so `finishPendingClose()` has to check everything again when it runs. If the user leaves again and the state is saved before the posted call runs, it returns and the request waits for the next `onResume()`. If two posted calls end up in the queue, the first clears `mClosePending` and the second does nothing. If the view is destroyed in between, `onDestroyView()` clears both fields, so a late call cannot press back on a screen the user has already left.

Repeated requests need a rule as well. Suppose the activity is stopped and the presenter calls `closeWithResult(first)` followed by `closeWithResult(second)`. The present lines hand over both reviews and attempt two back presses, and if those took effect, the second could take the user out of the screen underneath. With the new lines `mPendingReview` stays `first`, and on return there is one `onActivityResult(0, 0, intent)` and one back press. A plain `close()` passes null, so it neither erases a waiting review nor adds one.

The `targetFragment!!` requirement stays exactly as strict. A missing target still throws, but for a postponed request it throws when the review is delivered rather than inside the presenter's call. The request code, the result code and the "review" extra do not change. `ReviewsFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state is private with default values.

One limit remains. The waiting request lives only in memory, because it arrives after the state has been saved and so cannot be part of it. If the system destroys the activity before the user returns, the form is restored without the request. That is no worse than today, when the result handed to the old target instance would probably be lost too. The header comment says that a review goes straight to the target, which stops being true for this case, so it has to describe the wait.

A test should stop the activity, call `closeWithResult(review)`, and check that the target has received nothing and no back press has happened. After resuming and draining the main looper, it should see exactly one result carrying that review and one back press. Further cases should cover two requests while stopped, a plain `close()` while stopped, and a view destroyed before the posted call runs. A foreground `closeWithResult()` should be pinned too, with both the delivery and the back press done before the method returns.

@@ -3,8 +3,9 @@
  * IAddReviewPresenter. Toolbar clicks are forwarded to the presenter. The fragment exposes
  * getRating and getComment for the presenter to read, and offers close, closeWithResult and two
  * message dialogs for it to call. The presenter is bound when the view is created and unbound when
- * it is destroyed. A finished review goes straight to the target fragment's onActivityResult
- * before the screen closes.
+ * it is destroyed. A finished review goes to the target fragment's onActivityResult right before
+ * the screen closes. Both happen at once in the foreground; a request that arrives after the
+ * state has been saved waits until the screen is resumed.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -47,6 +48,12 @@
     @BindView(R.id.et_review)
     lateinit var mEtReview: EditText
 
+    // True while a close request has not been carried out yet.
+    private var mClosePending = false
+
+    // Review to hand over with the pending close, or null for a plain close.
+    private var mPendingReview: Review? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_add_review, container, false)
         // Injection must come before bindView below, since mPresenter is lateinit.
@@ -66,10 +73,20 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still dispatching onResume here and does not
+        // allow the back stack to be popped from inside that dispatch.
+        if (mClosePending)
+            view?.post { finishPendingClose() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with bindView in onCreateView.
         mPresenter.unbindView()
+        // The screen is gone, so a posted close must not press back on the one below it.
+        clearPendingClose()
     }
 
     // 1 is the back arrow, 2 is the send text button
@@ -82,6 +99,43 @@
     }
 
     override fun close() {
+        requestClose(null)
+    }
+
+    override fun closeWithResult(review: Review) {
+        requestClose(review)
+    }
+
+    /**
+     * Closes the screen now if possible, otherwise on the next resume. Requests that pile up in
+     * the meantime close it once, with the first review among them.
+     */
+    private fun requestClose(review: Review?) {
+        if (mPendingReview == null)
+            mPendingReview = review
+        mClosePending = true
+        finishPendingClose()
+    }
+
+    private fun finishPendingClose() {
+        // The back stack cannot be popped once the state is saved; onResume tries again.
+        if (!mClosePending || isStateSaved)
+            return
+
+        val review = mPendingReview
+        // Cleared first, so that the request is carried out only once.
+        clearPendingClose()
+        if (review != null)
+            deliverReview(review)
+        leaveScreen()
+    }
+
+    private fun clearPendingClose() {
+        mClosePending = false
+        mPendingReview = null
+    }
+
+    private fun leaveScreen() {
         // Hides the soft keyboard if something has focus, then leaves the screen through a back
         // press.
         if (activity != null && activity!!.currentFocus != null) {
@@ -91,7 +145,7 @@
         activity?.onBackPressed()
     }
 
-    override fun closeWithResult(review: Review) {
+    private fun deliverReview(review: Review) {
         // Requires a target fragment to have been set; otherwise the !! throws.
         val fragment = targetFragment!!
         val intent = Intent()
@@ -99,7 +153,6 @@
         // Called directly with request and result code 0, so the target receives the review, under
         // the "review" extra, synchronously rather than through framework result delivery.
         fragment.onActivityResult(0, 0, intent)
-        close()
     }
 
     /**
